When a video cannot be played, producing its first frame blocks the caller for the full ten seconds and then reports a timeout, although the player has already announced the error. The same happens when the player prepares normally but fails before delivering a frame. A player error in either phase should end the wait at once and be reported as an I/O failure, so that it can be told apart from a slow video. Videos that do deliver a frame must behave as they do now, and a genuine ten-second silence must still be a timeout. The player must be closed however the preparation wait fails.

The weakness is in how `createPlayer` reacts to `PLAYER_STATE_ERROR`. Its callback counts the latch down for every state except that one, and the comment above it says outright that an error is left to time out. The player has told us that the video is unusable, and we respond by sleeping until the ten seconds are over. The caller then gets a `TimeoutException`, which describes our waiting and hides the real cause.

There is a second gap in the other wait. Once `createPlayer` succeeds, it unregisters the callback and shuts down its executor before returning the player. `drawFirstFrame` then waits for a frame on its own latch, which only the frame listener can release. If the decoder fails at that point, nobody is listening any more, so this phase also runs for its full ten seconds. Fixing only the callback condition would leave this half of the problem in place.

Take a corrupt file whose preparation moves the player to `PLAYER_STATE_ERROR`. Under the present lines `latch.count` stays at 1, `latch.await(10, TimeUnit.SECONDS)` returns after ten seconds, and the else branch closes the player and throws `TimeoutException`. Under the new lines the callback calls `readyLatch.fail()`, the wait returns immediately without success having been recorded, the player is closed, and an `IOException` with the message "Player error before preparation" is thrown.

Now take a file that prepares, reports `PLAYER_STATE_PAUSED`, and then fails while its first picture is being decoded. Today the paused state brings the first latch to 0, the callback goes away, and the latch in `drawFirstFrame` stays at 1 until its ten seconds are up. With the change the callback is still registered, so the error calls `frameLatch.fail()`, and `drawFirstFrame` throws an `IOException` with the message "Player error before first frame" as soon as the error arrives.

The simplest alternative is to count the latch down on every state, error included. That ends the wait early, but a count of 0 is exactly what both functions now read as success, so a broken player would be returned as if it were ready. The wait therefore needs to know why it ended as well as that it ended. Both waits need the same three outcomes, which are success, error and timeout, so I put them in one small private class, `PlayerLatch`, instead of adding a flag and a three-way branch to each function.

Inside that class success is the recorded fact, and a released latch without success means an error. `succeed` sets `reached` before it counts down, so a thread woken by it always sees the flag. `await` checks `reached` first. This order matters when a frame arrives and an error follows before the waiting thread has run: today that frame is used, and it should still be used. Recording the error and checking it first would turn such a video into a failure.

The boundary at ten seconds also deserves care. I keep the Boolean returned by `latch.await` and decide between `IOException` and `TimeoutException` from it, instead of reading `latch.count` afterwards. If the time runs out and a frame arrives a moment later, a fresh look at the count could show 0 and wrongly blame the player. With the returned value, a wait that expired gives either success, if `reached` is already set, or a plain timeout.

Listening through both phases changes who owns the callback and its executor. They can no longer be dismantled when preparation succeeds, because a callback delivered to an executor that has been shut down would probably be rejected. The natural owner is the `close` override, which already releases the `Surface` together with the player. It now unregisters the callback first, then closes the player, releases the `Surface` and shuts down the executor. Since `drawFirstFrame` wraps the player in `use`, this cleanup runs on success and on failure alike.

The failure path of the preparation wait becomes a catch that closes the player and rethrows the exception. Besides the error and the timeout, this covers an `InterruptedException` from the wait. At present an interrupt there leaves through neither branch, so the player, the `Surface` and the executor thread are all left behind. Rethrowing the same exception object keeps its type for whoever handles it further up.

For a healthy video the sequence should be the same as today. Any state other than error still marks the player as ready, the first frame still releases the second wait, the extra half second of sleep still happens, and the width is still read before `use` closes the player. Later state changes, such as the ones that follow `play()` and `pause()`, now reach the callback as well, but calling `succeed` again has no further effect.

Two things still have to be checked. I infer that the player moves to `PLAYER_STATE_ERROR` for unreadable media; the futures returned by `prepare()` and `play()` remain unawaited, so a failure reported only through them would still end in the timeout. Code above `drawFirstFrame` should also treat an `IOException` at least as well as a `TimeoutException`. `ThetaImageReader` calls `createDualFishFirstFrame` with a context, a URI and the parameters, and that call needs no change. The opening comment says that each wait ends in `TimeoutException`, so it has to mention the player error too.

A test should pin down the outcomes of the wait: an error before success gives an `IOException` well before ten seconds, a success followed by an error counts as success, and silence gives a `TimeoutException`. On a device, a truncated video file should fail promptly during `createPlayer` or while waiting for the frame, and the callback executor should have been shut down afterwards. A valid video should still yield its width, with the player closed once `use` finishes.

@@ -5,7 +5,8 @@
  * image. Both paths make an EGL offscreen surface current before any GL call, then draw, call
  * glFinish, read RGBA pixels and flip them vertically into a new Bitmap. For video, draw builds
  * the conversion model, drawFirstFrame waits for a frame signal, and createPlayer prepares a muted
- * player; each blocking wait is bounded at ten seconds and ends in TimeoutException.
+ * player; each blocking wait is bounded at ten seconds and ends in TimeoutException, or at once in
+ * IOException when the player reports an error.
  */
 package com.galvitro.spherelibrary.snapshot
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -114,6 +116,33 @@
     private const val DUAL_FISH_WIDTH = 1920
     private const val DUAL_FISH_HEIGHT = 960
 
+    // A single wait on the player that ends on success, on a player error or after ten seconds.
+    private class PlayerLatch(private val awaited: String) {
+        private val latch = CountDownLatch(1)
+        private val reached = AtomicBoolean(false)
+
+        fun succeed() {
+            reached.set(true)
+            latch.countDown()
+        }
+
+        fun fail() {
+            latch.countDown()
+        }
+
+        fun await() {
+            val released = latch.await(10, TimeUnit.SECONDS)
+            // Success is checked first, so an error that follows it does not undo it.
+            if (reached.get()) {
+                return
+            }
+            if (released) {
+                throw IOException("Player error before $awaited")
+            }
+            throw TimeoutException()
+        }
+    }
+
     private fun draw(
         context: Context, dualFishVideoUri: Uri,
         dualFishParameters: DualFishParameters
@@ -180,53 +209,53 @@
         context: Context, videoUri: Uri,
         surfaceTexture: SurfaceTexture
     ): Int {
-        val latch = CountDownLatch(1)
+        val frameLatch = PlayerLatch("first frame")
         // The listener replaces any earlier one on this SurfaceTexture and releases the latch when
         // the player delivers a frame.
         surfaceTexture.setOnFrameAvailableListener {
             Timber.i("frame available")
-            latch.countDown()
+            frameLatch.succeed()
         }
         // use closes the player, and through its close override the Surface, whether a width is
-        // returned or TimeoutException is thrown.
-        return createPlayer(context, videoUri, surfaceTexture).use {
-            latch.await(10, TimeUnit.SECONDS)
-            // The await result is ignored; a zero count is what shows that a frame arrived within
-            // ten seconds.
-            if (latch.count == 0L) {
-                // Waits a further half second before the width is read and the player is closed.
-                Thread.sleep(500)
-                return@use it.videoSize.width
-            } else {
-                throw TimeoutException()
-            }
+        // returned or an exception is thrown.
+        return createPlayer(context, videoUri, surfaceTexture, frameLatch).use {
+            frameLatch.await()
+            // Waits a further half second before the width is read and the player is closed.
+            Thread.sleep(500)
+            return@use it.videoSize.width
         }
     }
 
     private fun createPlayer(
         context: Context,
         dualFishVideoUri: Uri,
-        surfaceTexture: SurfaceTexture
+        surfaceTexture: SurfaceTexture,
+        frameLatch: PlayerLatch
     ): MediaPlayer {
-        val latch = CountDownLatch(1)
+        val readyLatch = PlayerLatch("preparation")
         val executorService = Executors.newSingleThreadExecutor()
         val playerCallback: MediaPlayer.PlayerCallback = object : MediaPlayer.PlayerCallback() {
-            // Any state change other than error releases the latch; an error leaves it to time
-            // out.
+            // Any state change other than error means the player is ready; an error ends both this
+            // wait and the wait for the first frame.
             override fun onPlayerStateChanged(player: SessionPlayer, state: Int) {
                 super.onPlayerStateChanged(player, state)
                 if (state != SessionPlayer.PLAYER_STATE_ERROR) {
-                    latch.countDown()
+                    readyLatch.succeed()
+                } else {
+                    readyLatch.fail()
+                    frameLatch.fail()
                 }
             }
         }
         val surface = Surface(surfaceTexture)
-        // Subclassing ties the Surface's lifetime to the player, so closing the player also
-        // releases the Surface.
+        // Subclassing ties the Surface, the callback and its executor to the player's lifetime, so
+        // errors are heard until the player is closed and closing it releases all of them.
         return object : MediaPlayer(context) {
             override fun close() {
+                unregisterPlayerCallback(playerCallback)
                 super.close()
                 surface.release()
+                executorService.shutdown()
             }
         }.apply {
             registerPlayerCallback(executorService, playerCallback)
@@ -239,16 +268,13 @@
             setPlayerVolume(0.0f)
             play()
             pause()
-            latch.await(10, TimeUnit.SECONDS)
-            if (latch.count == 0L) {
-                // On success the player is returned still open for the caller to close; on timeout
-                // it is closed here before throwing.
-                unregisterPlayerCallback(playerCallback)
-                executorService.shutdown()
-            } else {
+            // On success the player is returned still open for the caller to close; when the wait
+            // fails it is closed here before the exception is passed on.
+            try {
+                readyLatch.await()
+            } catch (e: Exception) {
                 close()
-                executorService.shutdown()
-                throw TimeoutException()
+                throw e
             }
         }
     }
